After a load is saved, the reset that runs clears everything in the transport view model, including the vehicle the user picked. Drivers often save several loads in a row for the same vehicle, and each time they have to choose the vehicle again on the next screen. We want a way to run this post-save reset while keeping the selected vehicle. Selections, the type list, the toast and the navigation back should behave exactly as now. Existing callers must keep today's full reset unless they explicitly ask to keep the vehicle.

Right now `invokeSuspend` does a fixed reset on the fragment's `TransportDictViewModel`. It pushes `EmptyMagazynSet.INSTANCE` into `selectedTypeCopy` and `selectedValue`, and a new `EmptyTypeList` into `typeList`. It also sets `selectedVehicle = new WystPririTorNagParams()`. Then it shows the `saved_done` toast and pops back to `nav_wyst_dokument_prz` without removing that destination. Nothing in the class can vary this. The vehicle is always thrown away together with the load-specific state.

That is the gap. The material type and value belong to the load just saved, so clearing them is right. The vehicle, though, is usually the same for the next load. The view model survives the pop, since the reset runs before navigating back and the next screen probably reads the same instance. So leaving `selectedVehicle` untouched would be enough for the next screen to see the vehicle still chosen.

I want the choice to travel with the coroutine instance, not with the call site alone, because `create` rebuilds the lambda from its fields. So I add a `keepVehicle` boolean field next to `fragment`. I add a constructor that takes it, and the existing two-argument constructor delegates to it with `false`. `create` must pass `this.keepVehicle` on, or a copy made through the coroutine machinery would silently go back to the full reset. That would be an easy bug to miss, because `execute` never goes through `create`.

In `invokeSuspend`, only the `selectedVehicle` assignment becomes conditional. The `selectedTypeCopy`, `selectedValue` and `typeList` resets, the toast and the `popBackStack(R.id.nav_wyst_dokument_prz, false)` call stay as they are. I considered a broader "keep selections" option that also spares `typeList`. I rejected it: the type list and selections describe what was loaded, and carrying them over would pre-fill the next document with the previous load's goods. The comment above the reset currently promises that no earlier values remain in these four fields. That becomes false when the flag is set, so I rewrite it to say the vehicle stays when `keepVehicle` is true and everything is cleared otherwise.

For callers, `execute(fragment)` keeps its signature and its behaviour. It now delegates to a new `execute(fragment, keepVehicle)` overload with `false`. The continuation code that calls `LadInitCoroutine.execute(fragment)` after closing the document therefore compiles unchanged and still gets the full reset. The new overload keeps the existing note that `invokeSuspend` never suspends, so the null continuation is safe. A screen that offers "next load, same vehicle" can call the overload with `true`. Wiring such a control into the fragment is a separate step.

An example, assuming a vehicle was chosen, so `selectedVehicle` holds some `WystPririTorNagParams` instance P. With `execute(fragment)`, today and after the change alike, `selectedVehicle` ends up as a fresh instance different from P. `selectedValue` is `EmptyMagazynSet.INSTANCE` and `typeList` holds a new `EmptyTypeList`. With `execute(fragment, true)`, `selectedValue` and `typeList` end up the same as in that case, but `selectedVehicle` is still P, the same reference. In both cases the toast shows and the back stack returns to `nav_wyst_dokument_prz`.

One edge case: if no vehicle was ever chosen, keeping it just keeps whatever default object is there. That matches what the next screen would see anyway. Tests should pin down four things. The two-argument constructor and `execute(fragment)` still replace `selectedVehicle`. `execute(fragment, true)` leaves the same reference in place while still clearing `selectedValue` and `typeList`. An instance built with `keepVehicle` true produces, through `create`, a coroutine whose `keepVehicle` is also true. Finally, the pop to `nav_wyst_dokument_prz` is not inclusive in either mode.

@@ -27,14 +27,22 @@
 public final class LadInitCoroutine extends LambdaImpl implements BinaryBlock {
     public final WystPririTorLadFragment fragment;
 
+    // When true the reset leaves selectedVehicle as it is, so the next load can reuse the vehicle.
+    public final boolean keepVehicle;
+
     public LadInitCoroutine(WystPririTorLadFragment wystPririTorLadFragment, Continuation continuation) {
+        this(wystPririTorLadFragment, false, continuation);
+    }
+
+    public LadInitCoroutine(WystPririTorLadFragment wystPririTorLadFragment, boolean keepVehicle, Continuation continuation) {
         super(2, continuation);
         this.fragment = wystPririTorLadFragment;
+        this.keepVehicle = keepVehicle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LadInitCoroutine(this.fragment, continuation);
+        return new LadInitCoroutine(this.fragment, this.keepVehicle, continuation);
     }
 
     @Override // app.func.BinaryBlock
@@ -52,10 +60,13 @@
         EmptyMagazynSet emptyMagazynSet = EmptyMagazynSet.INSTANCE;
         selectedTypeCopy.j(emptyMagazynSet);
         viewModel.selectedValue = emptyMagazynSet;
-        // typeList gets a new empty list and selectedVehicle a fresh WystPririTorNagParams, so no
-        // earlier values remain in these four fields.
+        // typeList gets a new empty list. selectedVehicle gets a fresh WystPririTorNagParams unless
+        // keepVehicle is set, in which case the vehicle chosen for this load stays selected for the
+        // next one; otherwise no earlier values remain in these four fields.
         viewModel.typeList.j(new EmptyTypeList());
-        viewModel.selectedVehicle = new WystPririTorNagParams();
+        if (!this.keepVehicle) {
+            viewModel.selectedVehicle = new WystPririTorNagParams();
+        }
         Toast.makeText(wystPririTorLadFragment.requireContext(), wystPririTorLadFragment.getString(R.string.saved_done), 0).show();
         // With inclusive false, nav_wyst_dokument_prz itself stays and only the destinations above
         // it are removed. The view model is reset before this pop.
@@ -65,7 +76,15 @@
 
     /** Runs the reset at once on the calling (main) thread, after the document was closed. */
     public static Object execute(WystPririTorLadFragment fragment) {
+        return execute(fragment, false);
+    }
+
+    /**
+     * Same as execute(fragment), but with keepVehicle true the selected vehicle survives the reset,
+     * so the user can start the next load for the same vehicle without choosing it again.
+     */
+    public static Object execute(WystPririTorLadFragment fragment, boolean keepVehicle) {
         // invokeSuspend never suspends, so the null continuation is never resumed.
-        return new LadInitCoroutine(fragment, null).invokeSuspend(Unit.INSTANCE);
+        return new LadInitCoroutine(fragment, keepVehicle, null).invokeSuspend(Unit.INSTANCE);
     }
 }
